Tidy up the row binding in LiveCourseAdapter without changing what any row shows. Today the price is converted to an Int separately for every view that depends on it, and one of those conversions throws its result away. In the purchase flag check, a lambda parameter called isBuy actually holds the price. The live and playback statuses repeat the same badge setup, and the countdown arithmetic sits inline with a variable called lastDays that holds hours. Each rule should be stated once under an accurate name, so that a later change to a badge or the countdown cannot miss a copy.

onBindItem does several jobs in one body, and three of them are harder to read than they need to be. The price logic is scattered over separate null checks, two status branches are near copies of each other, and the countdown calculation takes up most of the branch for status code 10. None of this gives a wrong row today. The cost falls on whoever changes it next, because the same rule has to be found and understood in more than one place.

The price is the clearest case. The first block opens item.price?.let, calls it.toInt() as a statement whose result is discarded, and then calls it.toInt() again inside the argument to priceToKeepZerosStandard. Further down, the purchase flag and the ll_live_pay block each unwrap item.price and convert it once more. I want a single nullable local, price, that holds item.price?.toInt(). The text, the flag and the pay block then all work from the same truncated value, and the stray statement goes away.

The purchase flag also has a naming trap. Its outer lambda receives item.isBuy as it, while the inner lambda names its parameter isBuy although that parameter is the price. The existing comment has to warn the reader about this. If the price is unwrapped on the outside and item.isBuy on the inside, the name isBuy can refer to the real flag. The comparison with zero becomes a local called isPaid, which serves both imv_class_isbay and ll_live_pay.

Null handling has to survive that reordering. At present imv_class_isbay is touched only when both isBuy and price are non-null, and ll_live_pay is touched whenever price is non-null. With price on the outside, a null price skips both views, while a null isBuy skips only the flag and still updates the pay block. These are the same combinations as now, so a recycled holder keeps or replaces its state exactly as before.

Two values show this. If isBuy is true and the price converts to 9, the present lines pass true to setGone for imv_class_isbay and true to setVisible for ll_live_pay, and the new lines do the same because isPaid is true. If the price converts to 0, both calls receive false before and after. The comparison still runs on the truncated Int and not on the raw price, so a fraction below one still counts as zero.

Status codes 20 and 30 make the same three calls: setGone with true on ll_liveing, setBackgroundRes on that view, and setGone with false on tv_liveing_time. Only the drawable and the label differ. I prefer a small private function, showStatusBadge, that takes those two differences as parameters. Merging the two codes into one when branch would need a second check of the code inside it to choose the drawable and label, which only moves the duplication.

The two branches are not quite identical, and the function has to respect that. Code 20 always sets the label to 直播中, whereas code 30 sets a label only when playbackOssUrls is non-null. I therefore make the label parameter a nullable String and skip setText when it is null. For code 30 the badge background and visibility are still applied with a null list, and the text on tv_living_status stays as it was. A non-empty list still gives 查看回放, and an empty one gives 直播回放获取中.

The countdown deserves its own function because it is a calculation rather than view work. In the branch for code 10, lastDays is the number of seconds divided by 3600, so it holds hours, and lastHours holds the leftover minutes. Comments currently explain both names away. A function called countdownText, with locals called hours and minutes, makes most of that explanation unnecessary and leaves the branch with its two visibility calls and one setText.

The arithmetic can shrink as well. Only the first abs does any work: once the gap in seconds is non-negative, the hours and the remaining minutes cannot be negative either. The leftover minutes can be written as the total minutes modulo 60. For a gap of 7500 seconds, the present lines give lastDays as 2 and lastHours as (7500 − 7200) / 60, which is 5. The new lines give 7500 / 60 / 60, which is 2, and 125 % 60, which is 5. The text therefore still ends in 倒计时2小时  5分钟, including the double space. The toLong() calls can go, since the values are already whole numbers.

I deliberately keep the outer abs, even though it means that a course whose beginTime is 7500 seconds in the past shows the same countdown as one that is 7500 seconds ahead. That may deserve a decision of its own, but changing it would alter what users see, and this work is meant to leave every row as it is. The comment describing that behaviour moves with the calculation. I pass the whole item to countdownText so that beginTime reaches getMillisFromString exactly as it does now, without my having to restate its type.

Nothing changes for code outside the class. LiveCourseListFragment constructs the adapter with requireContext(), and CourseFragmentTest casts a list's adapter to LiveCourseAdapter and reads an item through getMListItem. The constructor and the superclass stay as they are, and both new functions are private. No new import is needed either, because abs, DateUtils and NumberUtils all remain in use.

A useful test would bind one holder repeatedly, since the subtle part is what a bind leaves alone. It should bind code 20 and then code 30 with a null playbackOssUrls, and check that the background changes while the label remains. It should also cover an empty and a non-empty list, a null isBuy with a positive price, and a null price. For the countdown, a beginTime a little over two hours and five minutes ahead would pin both figures, with enough margin that the system clock does not tip the minutes over during the test.

@@ -35,23 +35,23 @@
         item.userAvatarUrl?.let { holder.setImageUrl(R.id.imv_course_head, it, R.mipmap.ic_launcher) }
         item.userName?.let { holder.setText(R.id.tv_course_author_name, it) }
         item.userIntroduce?.let { holder.setText(R.id.tv_expert_job, it) }
-        item.price?.let {
-            // Price is truncated to an Int before formatting with two decimal places.
-            it.toInt()
+        // Price is truncated to an Int once; the text, the flag and the pay block all use that value.
+        val price = item.price?.toInt()
+        price?.let {
             holder.setText(
                 R.id.imv_live_class_price,
-                NumberUtils.priceToKeepZerosStandard(it.toInt(), 2, false)
+                NumberUtils.priceToKeepZerosStandard(it, 2, false)
             )
         }
         // Uses salesCount directly in the string, so a null count shows as the text null.
         holder.setText(R.id.imv_live_visit_num, "${item.salesCount}人购买")
-        item.isBuy?.let {
-            // The flag is true only when isBuy is true and the price is above zero; the lambda
-            // name isBuy actually holds the price.
-            item.price?.let { isBuy -> holder.setGone(R.id.imv_class_isbay, it && isBuy.toInt() > 0) }
+        // The pay block is visible only for a positive price, and the flag also needs isBuy to be
+        // true; a null price leaves both unchanged, a null isBuy only the flag.
+        price?.let {
+            val isPaid = it > 0
+            item.isBuy?.let { isBuy -> holder.setGone(R.id.imv_class_isbay, isBuy && isPaid) }
+            holder.setVisible(R.id.ll_live_pay, isPaid)
         }
-        // The pay block is visible only for a positive price; a null price leaves it unchanged.
-        item.price?.let { holder.setVisible(R.id.ll_live_pay, it.toInt() > 0) }
         // A null status or a code other than 10, 20 or 30 leaves the badge and countdown views
         // untouched.
         when (item.status?.code) {
@@ -59,40 +59,18 @@
                 //未开播
                 holder.setGone(R.id.ll_liveing, false)
                 holder.setGone(R.id.tv_liveing_time, true)
-                // The distance in seconds between the begin time and now is made absolute, so a
-                // start time already past still counts as a positive gap.
-                val diffLastSeconds = abs(
-                    (DateUtils.getMillisFromString(
-                        item.beginTime,
-                        DateUtils.pattern
-                    ) - System.currentTimeMillis()) / 1000
-                )
-                // Despite its name, this holds whole hours, because it is seconds / 3600; for
-                // example, 7500 s gives 2.
-                val lastDays = abs(diffLastSeconds / 60 / 60)
-                // Gives the leftover minutes; 7500 s gives (7500 − 7200) / 60 = 5, shown as 2小时
-                // 5分钟.
-                val lastHours = abs((diffLastSeconds - lastDays * 60 * 60) / 60)
-                holder.setText(
-                    R.id.tv_liveing_time,
-                    "${item.beginTime}开始直播\n倒计时${lastDays.toLong()}小时  ${lastHours.toLong()}分钟"
-                )
+                holder.setText(R.id.tv_liveing_time, countdownText(item))
             }
             20 -> {
                 //直播中
-                holder.setGone(R.id.ll_liveing, true)
-                holder.setBackgroundRes(R.id.ll_liveing, R.drawable.shape_f04343_rad2)
-                holder.setGone(R.id.tv_liveing_time, false)
-                holder.setText(R.id.tv_living_status, "直播中")
+                showStatusBadge(holder, R.drawable.shape_f04343_rad2, "直播中")
             }
             30 -> {
                 //直播回放
-                holder.setGone(R.id.ll_liveing, true)
-                holder.setBackgroundRes(R.id.ll_liveing, R.drawable.shape_ebaa01_rad2)
-                holder.setGone(R.id.tv_liveing_time, false)
-                // The label is set only when the playback list is non-null; an empty list shows
-                // the still-fetching text.
-                item.playbackOssUrls?.let { holder.setText(R.id.tv_living_status, if (it.isNotEmpty()) "查看回放" else "直播回放获取中")}
+                // A null playback list gives a null label; an empty list shows the still-fetching
+                // text.
+                val label = item.playbackOssUrls?.let { if (it.isNotEmpty()) "查看回放" else "直播回放获取中" }
+                showStatusBadge(holder, R.drawable.shape_ebaa01_rad2, label)
             }
         }
         //视频标签处理
@@ -116,7 +94,29 @@
 
         }
         flowLayout.adapter = adapter
+    }
 
+    // Shows the status badge in place of the countdown; a null label leaves the badge text as it
+    // was last bound.
+    private fun showStatusBadge(holder: BaseViewHolder, backgroundRes: Int, label: String?) {
+        holder.setGone(R.id.ll_liveing, true)
+        holder.setBackgroundRes(R.id.ll_liveing, backgroundRes)
+        holder.setGone(R.id.tv_liveing_time, false)
+        label?.let { holder.setText(R.id.tv_living_status, it) }
+    }
 
+    private fun countdownText(item: LiveCourseDetailBean): String {
+        // The distance in seconds between the begin time and now is made absolute, so a start
+        // time already past still counts as a positive gap.
+        val diffSeconds = abs(
+            (DateUtils.getMillisFromString(
+                item.beginTime,
+                DateUtils.pattern
+            ) - System.currentTimeMillis()) / 1000
+        )
+        // For example, 7500 s is shown as 2小时  5分钟.
+        val hours = diffSeconds / 60 / 60
+        val minutes = diffSeconds / 60 % 60
+        return "${item.beginTime}开始直播\n倒计时${hours}小时  ${minutes}分钟"
     }
 }
